The session can only ever forward engine events to the single listener passed to its constructor. There is no way to attach a listener after construction, to swap or detach one, or to have two parts of an application, such as a UI and a logger, receive the same events. Each caller has to write its own fan-out wrapper. The session should relay every event to any number of listeners, in the order they were attached, and allow listeners to be attached and detached at any time. Constructing it with a listener, or with none, must keep working as it does today.

The class keeps one private `listener` field, set once in the two-argument constructor that the other two constructors chain to. Each of the ten callbacks (`onConnected`, `onDisconnected`, `onError`, `onLog`, `onCustomAuth`, `onKeyboardInteractive`, `onServerAuthentication`, `onStatus`, `onDataIn`, `onDataOut`) checks that field for null and forwards the call unchanged. The field has no setter and no accessor. Whatever is passed at construction is fixed for the life of the session, and a session built with the no-argument constructor can never deliver an event to anyone. Since relaying events is the main thing this class does beyond applying defaults, that is a real gap in its own job, not a generic nicety.

My plan is to replace the single field with an ordered collection of listeners. Every callback forwards to each entry in registration order. Two public methods, `addListener` and `removeListener`, let callers change the set at any time. These two names are what users will call, so they need to be plain. The existing constructors stay as they are. The listener argument is registered through `addListener`, and that method ignores null. So `new SshClientSession()` and `new SshClientSession(null)` still start with nobody listening, and `new SshClientSession(a)` still starts with exactly `a`.

The code suggests one alternative: keep the single field and add a setter. That would allow swapping a listener, but it would still force anyone needing two consumers to build a multicaster. A second alternative is to keep the callbacks untouched and store a private fan-out object in `listener`. That object would have to re-implement all ten methods. The callbacks would then keep null checks on a field that is never null, which is misleading. Looping over a collection directly in each callback is shorter and says what happens.

I want the collection to be a `CopyOnWriteArrayList`. Engine callbacks most likely arrive on a thread owned by the engine rather than the caller's thread, so a listener could be added or removed while an event is being delivered. A copy-on-write list lets each callback iterate a stable snapshot without locking and without a `ConcurrentModificationException`. Its drawback is a copy on every mutation. Registration is rare and events are frequent, so that is the right trade here. The list also gives `addIfAbsent`, which covers a second concern.

That concern is duplicates. If the same listener were registered twice, it would receive every event twice, and `removeListener` would only drop one copy. Using `addIfAbsent` makes registration idempotent, and the boolean result tells the caller whether anything changed. `removeListener` returns what `remove` returns: false for a listener that was never registered, and also for null, which the list handles without throwing.

One edge case matters specifically because this class implements `SshClientListener` itself. If someone passed the session to its own `addListener`, `onConnected` would loop over the list, find the session, and call `onConnected` again, recursing until the stack overflows. The old single-field design could not hit this through a public path. The new one could, so `addListener` refuses `this` along with null and returns false.

Some behaviour is deliberately kept. The old callbacks did not catch anything a listener threw, so the exception reached the engine. With the loop, an exception thrown by one listener still propagates to the engine, and the listeners after it do not receive that event. I am choosing not to swallow or collect exceptions. Doing so would change what the engine sees today, and this class has no error channel of its own for reporting listener failures.

Five comments describe the single-listener model and become false or incomplete. The header says events are relayed "to an optional listener" and dropped "with no listener". It now needs to say any number of listeners, in registration order, with events dropped when none are registered. The doc on `onServerAuthentication` says the boolean array is passed by reference, so the listener's value reaches the engine. With several listeners, the same array is handed to each in turn. A value stored by one is seen by the later listeners and then by the engine, so the last writer wins, and the comment should say so. The `onDataIn` doc says the byte array is not copied, which now also means a listener that mutates it affects the listeners after it. The `onKeyboardInteractive` doc refers to "the listener" being unable to report back through `save`, and that should read "no listener". The field's own doc, "This may be null, and every callback checks it", is replaced by one describing the list and its snapshot iteration.

The constructor line `this.listener = listener;` becomes a call to `addListener(listener)`. That call happens before `this.connection` is created, which is fine because `addListener` touches only the list. The field is initialised at its declaration, so the list already exists when the constructor body runs. I am calling a public, overridable method from a constructor, and a subclass override would run before the subclass's own fields are set. This class has no subclasses I know of, and the alternative of duplicating the null and self checks in the constructor is worse. I accept that.

Here is a concrete example. Today `new SshClientSession(a)` followed by an engine `onError(4, "fail")` calls `a.onError(4, "fail")`, and no other object can receive it. With the new lines, `new SshClientSession(a)`, then `addListener(b)` returning true, then the same event calls `a.onError(4, "fail")` and then `b.onError(4, "fail")`. A second `addListener(b)` returns false and changes nothing. After `removeListener(a)` returns true, a later `onStatus("x")` reaches only `b.onStatus("x")`.

Second example: `new SshClientSession()` receiving `onDataIn(bytes)`. Today the null check fails and the event is dropped. With the new lines the list is empty, the loop body never runs, and the event is dropped the same way. So a caller relying on the silent no-listener behaviour sees no difference. `addListener(session)` on that session returns false, and the list stays empty.

A test should check several things. Ordering: two listeners record calls into a shared list, and the order matches registration. Duplicate and self registration are refused, with false as the return value. Removal stops delivery, and removing an unknown listener returns false. For `onServerAuthentication`, a test should pass a one-element array, have the first listener set it to true, and assert that the second listener observes true and the array holds true after the call. Another test should have a listener add or remove a listener during a callback. It should assert that no exception occurs and that the change applies from the next event, not the current one, because of the snapshot.

No other part of the file needs to change. The engine setup, the swallowed `ComponentException` in the constructor, the `initializing` flag handling and `expandString` have nothing to do with how events are relayed. Callback signatures and names stay identical, so the engine, which receives this object as its event sink, is unaffected. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, because the field is declared with that concrete type so it can call `addIfAbsent` without a cast.

@@ -1,20 +1,24 @@
 /*
  * Owns an SshClientEngine, gives it default settings at construction, and relays every engine
- * event to an optional listener. The engine gets this object as its event sink, and also as its
- * parent when none is passed, so callbacks arrive here and are forwarded unchanged. With no
- * listener, events are dropped. A ComponentException from expandString is rethrown as
- * ComponentRuntimeException.
+ * event to any number of registered listeners, in the order they were added. The engine gets this
+ * object as its event sink, and also as its parent when none is passed, so callbacks arrive here
+ * and are forwarded unchanged to each listener. With no listener registered, events are dropped.
+ * A ComponentException from expandString is rethrown as ComponentRuntimeException.
  */
 package ZenriRel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SshClientSession implements SshClientListener
 {
     
     private SshClientEngine connection = null;
     /**
-     * This may be null, and every callback checks it before forwarding.
-     */
-    private SshClientListener listener = null;
+     * Registered listeners in registration order. The list is copied on every change, so a callback
+     * iterates a stable snapshot even while listeners are added or removed from another thread. An
+     * exception thrown by one listener reaches the engine and skips the listeners after it.
+     */
+    private final CopyOnWriteArrayList<SshClientListener> listeners = new CopyOnWriteArrayList<SshClientListener>();
     
     public SshClientSession()
     {
@@ -31,7 +35,7 @@
      */
     public SshClientSession(SshClientListener listener, Object parent)
     {
-        this.listener = listener;
+        this.addListener(listener);
         
         // A ComponentException from any setter is swallowed, so the defaults set before the
         // failing call remain and the later ones are skipped.
@@ -61,6 +65,28 @@
         this.connection.initializing = false;
     }
     
+    /**
+     * Registers a listener to receive every engine event after the ones already registered. Null,
+     * this session itself and a listener that is already registered are ignored; the return value
+     * tells whether the listener was added.
+     */
+    public boolean addListener(SshClientListener listener)
+    {
+        if (listener == null || listener == this)
+        {
+            return false;
+        }
+        return this.listeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Stops forwarding events to the given listener. Returns false if it was not registered.
+     */
+    public boolean removeListener(SshClientListener listener)
+    {
+        return this.listeners.remove(listener);
+    }
+    
     public String expandString(String str)
     {
         try
@@ -76,101 +102,103 @@
     @Override
     public void onConnected(int length, String data)
     {
-        if (this.listener != null)
-        {
-            this.listener.onConnected(length, data);
+        for (SshClientListener target : this.listeners)
+        {
+            target.onConnected(length, data);
         }
     }
     
     @Override
     public void onDisconnected(int length, String data)
     {
-        if (this.listener != null)
-        {
-            this.listener.onDisconnected(length, data);
+        for (SshClientListener target : this.listeners)
+        {
+            target.onDisconnected(length, data);
         }
     }
     
     @Override
     public void onError(int length, String data)
     {
-        if (this.listener != null)
-        {
-            this.listener.onError(length, data);
+        for (SshClientListener target : this.listeners)
+        {
+            target.onError(length, data);
         }
     }
     
     @Override
     public void onLog(int length, String data, String stream)
     {
-        if (this.listener != null)
-        {
-            this.listener.onLog(length, data, stream);
+        for (SshClientListener target : this.listeners)
+        {
+            target.onLog(length, data, stream);
         }
     }
     
     @Override
     public void onCustomAuth(String[] applications)
     {
-        if (this.listener != null)
-        {
-            this.listener.onCustomAuth(applications);
-        }
-    }
-    
-    /**
-     * save arrives by value, so unlike the array parameter of onServerAuthentication, the listener
-     * cannot report a choice back through it.
+        for (SshClientListener target : this.listeners)
+        {
+            target.onCustomAuth(applications);
+        }
+    }
+    
+    /**
+     * save arrives by value, so unlike the array parameter of onServerAuthentication, no listener
+     * can report a choice back through it.
      */
     @Override
     public void onKeyboardInteractive(String application, String credential, String url, String[] permissionInfos, boolean save)
     {
-        if (this.listener != null)
-        {
-            this.listener.onKeyboardInteractive(application, credential, url, permissionInfos, save);
-        }
-    }
-    
-    /**
-     * The boolean array is passed by reference, so a value the listener stores in it is visible to
-     * the engine after the call returns.
+        for (SshClientListener target : this.listeners)
+        {
+            target.onKeyboardInteractive(application, credential, url, permissionInfos, save);
+        }
+    }
+    
+    /**
+     * The same boolean array is passed to every listener in turn, so a value one listener stores in
+     * it is seen by the listeners after it and by the engine after the call returns; the last
+     * listener to write it decides.
      */
     @Override
     public void onServerAuthentication(byte[] id, String protocol, String label, String category, String type, String data, boolean[] unsignedReponseForbid)
     {
-        if (this.listener != null)
-        {
-            this.listener.onServerAuthentication(id, protocol, label, category, type, data, unsignedReponseForbid);
+        for (SshClientListener target : this.listeners)
+        {
+            target.onServerAuthentication(id, protocol, label, category, type, data, unsignedReponseForbid);
         }
     }
     
     @Override
     public void onStatus(String url)
     {
-        if (this.listener != null)
-        {
-            this.listener.onStatus(url);
-        }
-    }
-    
-    /**
-     * The byte array is handed to the listener as is, not copied.
+        for (SshClientListener target : this.listeners)
+        {
+            target.onStatus(url);
+        }
+    }
+    
+    /**
+     * The same byte array is handed to every listener as is, not copied, so a change one listener
+     * makes to it is seen by the listeners after it.
      */
     @Override
     public void onDataIn(byte[] response)
     {
-        if (this.listener != null)
-        {
-            this.listener.onDataIn(response);
+        for (SshClientListener target : this.listeners)
+        {
+            target.onDataIn(response);
         }
     }
     
     @Override
     public void onDataOut(byte[] redirectUri)
     {
-        if (this.listener != null)
-        {
-            this.listener.onDataOut(redirectUri);
+        for (SshClientListener target : this.listeners)
+        {
+            target.onDataOut(redirectUri);
         }
     }
 
